The payment error URL parser spells out the same find, cut and decode steps twice, once for the error code and once for the error message. Any change to how a value is read has to be made in both places, and the explanation of those steps sits beside only one of them. Please have those rules stated once, so the two values cannot drift apart. Callers must notice nothing: the same map keys and decoded values, nothing stored for an absent key, and an error code that is still kept when the message cannot be decoded.

processPaymentErrorURL looks for two things in a redirect URL, errorCode and errorMessage, and handles each with its own run of statements. Each run calls indexOf for the key, takes the substring after it, cuts that at the first '&' if there is one, decodes the rest as UTF-8 and puts it in the map. Only the searched text and the map key differ. The two runs even share the index variable, which is declared for the first and reassigned for the second.

The results are right today, so this is about upkeep. The comment describing where a value starts and ends sits inside the first run only, and the remark about common-params is written out in both. Someone who adjusts how a value is delimited can easily change one run and miss the other, and then the code and the message follow different rules without any compile error to point it out.

I want one private method that takes the URL and the text to look for, and returns the decoded value or null when that text is absent. The put calls stay in processPaymentErrorURL, so the mapping from errorCode to payment_status_key and from errorMessage to payment_message_key remains readable at a glance. Passing the map and the map key into the method as well would save a couple of null checks, but it would mix reading a value with deciding where it goes. A loop over key pairs would be heavier than two fields deserve.

Splitting the whole query on '&' and '=' is tempting, but it would change results. The present search finds its text anywhere in the URL, with or without a '?', and uses the first occurrence. A value containing a further '=' also survives whole, because only '&' ends it. Keeping indexOf, and keeping the equals sign in the text I search for, preserves all of that.

Take "errorCode=E12&errorMessage=Card%20declined". At present errorCode= is found at 0, the remainder is cut at the '&' to "E12", and that is put under payment_status_key. Then errorMessage= is found at 14, no '&' follows, and the decoded "Card declined" goes under payment_message_key. With the shared method both calls find the same positions and return the same two strings, so the map is identical.

Order matters in the failure case. For "errorCode=E12&errorMessage=%ZZ" the decoder throws an IllegalArgumentException on the second value, the surrounding catch prints it, and the map still holds E12. If I read both values first and stored them afterwards, that code would be lost. So I store the error code before I ask for the message, and a short comment there says why. The new method must not catch anything itself, because the existing catch already decides what a failure means. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the method has to declare it too, which brings in one import.

An absent key and an empty value must stay distinct. "errorCode=&errorMessage=x" puts an empty string under payment_status_key today, while a URL without errorCode= puts nothing there. Returning null only when the text is missing, and testing for null rather than for emptiness, keeps that difference. The null and zero-length checks on the URL stay where they are, ahead of both calls. The method comment on processPaymentErrorURL mentions the indexOf detail, which belongs with the shared method now, so I move it there and keep the promises about the empty map and the decoding failure where callers look.

Two payment activities call processPaymentErrorURL with a URL and take back a HashMap of strings, and the signature does not change for them. A test should pin down the two examples above, the empty value, a URL with neither key, a repeated errorCode where the first one wins, and null and empty URLs giving an empty map. Those cases should pass equally before and after, which is the point of the exercise.

@@ -38,6 +38,7 @@
 import com.zalritro.toolkit.payment.domains.SwiftPaymentResponseContainer;
 import com.zalritro.toolkit.payment.paymentutils.PaymentOptionsCompleteContainer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -320,42 +321,48 @@
     }
 
     /**
-     * Returns an empty map for a null or empty URL. Each key is found with indexOf, so only its
-     * first occurrence counts. A decoding failure is caught, and any entry already put is kept, so
-     * a bad errorMessage still leaves payment_status_key.
+     * Returns an empty map for a null or empty URL. A key that is absent puts no value. A decoding
+     * failure is caught, and any entry already put is kept, so a bad errorMessage still leaves
+     * payment_status_key.
      */
     public static HashMap<String, String> processPaymentErrorURL(String url) {
         HashMap<String, String> paymentErrorMap = new HashMap<String, String>();
         try {
             if (url != null && url.length() > 0) {
-                int index = url.indexOf("errorCode=");
-                // The value runs from just after "errorCode=" to the next '&' or the end, and is
-                // then UTF-8 decoded. For example, "errorCode=E12&errorMessage=Card%20declined"
-                // gives "E12" and "Card declined". A key that is absent puts no value.
-                if (index >= 0) {
-                    String temp = url.substring(index + "errorCode=".length(), url.length());
-                    if (temp.contains("&")) { // removing common-params starting with '&'
-                        temp = temp.substring(0, temp.indexOf("&"));
-                    }
-                    temp = URLDecoder.decode(temp, "UTF-8");
-                    paymentErrorMap.put("payment_status_key", temp);
+                String errorCode = getDecodedUrlValue(url, "errorCode=");
+                if (errorCode != null) {
+                    paymentErrorMap.put("payment_status_key", errorCode);
                 }
 
-                index = url.indexOf("errorMessage=");
-                if (index >= 0) {
-                    String temp = url.substring(index + "errorMessage=".length(), url.length());
-                    if (temp.contains("&")) { // removing common-params starting
-                        // with '&'
-                        temp = temp.substring(0, temp.indexOf("&"));
-                    }
-                    temp = URLDecoder.decode(temp, "UTF-8");
-                    paymentErrorMap.put("payment_message_key", temp);
+                // Read only after the code is stored, so a message that fails to decode cannot
+                // lose it.
+                String errorMessage = getDecodedUrlValue(url, "errorMessage=");
+                if (errorMessage != null) {
+                    paymentErrorMap.put("payment_message_key", errorMessage);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return paymentErrorMap;
+    }
+
+    /**
+     * Returns the UTF-8 decoded text from just after the prefix to the next '&' or the end, or null
+     * when the prefix is absent. The prefix is found with indexOf, so only its first occurrence
+     * counts. For example, "errorCode=" on "errorCode=E12&errorMessage=Card%20declined" gives "E12".
+     */
+    private static String getDecodedUrlValue(String url, String prefix) throws UnsupportedEncodingException {
+        int start = url.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        String value = url.substring(start + prefix.length());
+        int end = value.indexOf("&");
+        if (end >= 0) { // removing common-params starting with '&'
+            value = value.substring(0, end);
+        }
+        return URLDecoder.decode(value, "UTF-8");
     }
 
     /**
